The IPv4 subnet expansion is hard to read and easy to break. It builds the first address, the inverted mask and the last address by writing the same statement out four times, once per octet. The debug dump then repeats the same three-line pattern five times, once for each label. Any change to the masking rule or the dump format has to be copied into every repetition, and a single mistyped index would go unnoticed. The network-to-range computation should be stated once per step, with identical ranges and an identical debug rendering.

Right now objectWithNetworkConfig turns a dotted network and a dotted mask into the first and last address of the block. It does this in three unrolled passes. Four statements AND network[k] with mask[k] into firstIPAddress. Four statements XOR mask[k] with 255 into reverseMask. Four statements OR firstIPAddress[k] with reverseMask[k] into lastIP. Only the index changes from one statement to the next. The debug section that follows has the same problem at a larger scale. For each of the five arrays it allocates a fresh StringBuilder, appends a fixed label and calls printBinary(array, builder). That pattern appears five times with only the label and the array changing.

This matters because it is the arithmetic this class exists to do. The IPv4 loader builds every network-and-mask range through this method. A typo like mask[2] in the slot for octet 3 would still compile and quietly produce a wrong range. A reader also has to check twelve statements to confirm that each octet gets the same treatment.

I will replace the three unrolled passes with one loop over the four octets. Inside the loop I compute firstIPAddress[i], then reverseMask[i], then lastIP[i], in that order. The last step only needs index i of the first two arrays, so merging the passes keeps every dependency intact. The three arrays are still declared up front with new int[4], so they exist before the loop and are still there for the debug dump and convertToString afterwards. The XOR comment moves into the loop beside the reverseMask statement, and it stays true as written.

For the debug block I add a private overload printBinary(String label, int nums[]). It creates the StringBuilder, appends the label and hands off to the existing printBinary(int[], StringBuilder). The five repeated triples then become five one-line calls with the same labels, including their exact spacing, in the same order. Overload resolution is clear because the two signatures differ in parameter order and type. The builder is discarded afterwards exactly as before, so the debug flag still has no effect visible outside the method. I considered a loop over parallel arrays of labels and values instead. That would work, but it is less direct than named calls and needs an int[][] literal, so five short calls read better.

I am deliberately not touching the length check before the computation. split2ints always returns a four-element array or throws, so the loop bound of 4 matches what the old unrolled code assumed. The mask values are also not range-checked today. With a loop the same raw ints flow through the same operators, so a mask octet like 300 still yields 300 ^ 255 = 467 just as it did when unrolled. I also leave createWithIPBounds and convertToString unchanged, so the strings handed to the constructor are the same.

Here is a concrete check. For network 192.168.10.77 and mask 255.255.255.240, the current code gives a first address of 192.168.10.64, a reverse mask of 0.0.0.15 and a last address of 192.168.10.79. The loop produces exactly the same arrays: 77 & 240 = 64, 240 ^ 255 = 15 and 64 | 15 = 79 for the last octet, with the upper three octets passing through unchanged. A /16 such as 10.20.30.40 with 255.255.0.0 yields 10.20.0.0 through 10.20.255.255 under both versions.

A test should pin the produced range for a few masks. It should use a host-level /32 mask 255.255.255.255, where first and last both equal the network, and 0.0.0.0, where the range spans 0.0.0.0 to 255.255.255.255. It should also use a non-octet-aligned mask such as 255.255.240.0. It can do this by checking contains at the boundaries and just outside them. The debug rendering itself has no observable output, so it only needs to keep running without exceptions when debug is true.

Nothing outside this method changes. The public signatures of objectWithNetworkConfig and printBinary's existing form stay the same, and the range objects the loader receives are the same ones it gets today.

@@ -158,49 +158,25 @@
         }
         
         int firstIPAddress[]=new int[4];
-        firstIPAddress[0]=network[0] & mask[0];
-        firstIPAddress[1]=network[1] & mask[1];
-        firstIPAddress[2]=network[2] & mask[2];
-        firstIPAddress[3]=network[3] & mask[3];
-        
         int reverseMask[]=new int[4];
-        
-        // XOR with 255 flips the eight bits of each octet, which turns network bits into host
-        // bits. For example, 240 becomes 15.
-        reverseMask[0]=mask[0] ^ 255;
-        reverseMask[1]=mask[1] ^ 255;
-        reverseMask[2]=mask[2] ^ 255;
-        reverseMask[3]=mask[3] ^ 255;
-        
         int lastIP[]=new int[4];
         
-        lastIP[0]=firstIPAddress[0] | reverseMask[0];
-        lastIP[1]=firstIPAddress[1] | reverseMask[1];
-        lastIP[2]=firstIPAddress[2] | reverseMask[2];
-        lastIP[3]=firstIPAddress[3] | reverseMask[3];
+        for(int i=0;i<4;i++)
+        {
+            firstIPAddress[i]=network[i] & mask[i];
+            // XOR with 255 flips the eight bits of each octet, which turns network bits into host
+            // bits. For example, 240 becomes 15.
+            reverseMask[i]=mask[i] ^ 255;
+            lastIP[i]=firstIPAddress[i] | reverseMask[i];
+        }
 
         if(debug)
         {
-            StringBuilder builder = null;
-            builder = new StringBuilder();
-            builder.append("ip          : ");
-            printBinary(network, builder);
-            
-            builder = new StringBuilder();
-            builder.append("mask        : ");
-            printBinary(mask, builder);
-            
-            builder = new StringBuilder();
-            builder.append("reverse mask: ");
-            printBinary(reverseMask,builder);
-            
-            builder = new StringBuilder();
-            builder.append("first ip    : ");
-            printBinary(firstIPAddress,builder);
-            
-            builder = new StringBuilder();
-            builder.append("last  ip    : ");
-            printBinary(lastIP,builder);
+            printBinary("ip          : ", network);
+            printBinary("mask        : ", mask);
+            printBinary("reverse mask: ", reverseMask);
+            printBinary("first ip    : ", firstIPAddress);
+            printBinary("last  ip    : ", lastIP);
         }
         return IPAddressRange.createWithIPBounds(convertToString(firstIPAddress), convertToString(lastIP), location);
     }
@@ -229,6 +205,13 @@
         return new IPAddressRange(null, null, location);
     }
     
+    private static void printBinary(String label, int nums[])
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(label);
+        printBinary(nums, builder);
+    }
+
     private static void printBinary(int nums[], StringBuilder builder)
     {
         for(int i=0;i<nums.length;i++)
